The download tests cover one episode at a time: a single download, a cancel, failures, the service and the list. Nothing checks what happens when several episodes are queued. Three things go unchecked: that queued episodes download one after another in the order they were added, that removing a waiting episode leaves the running download alone, and that a finished download still reads back as complete, with its file, when the app starts again.

Managers that the tests build themselves are also never stopped after a test, and their temp files are never cleaned up.

The test class drives downloads in two ways. One is through the app's own accessor, reached through the injector and used by the screens. The other is through managers that individual tests build on a ContextWrapper, so that a broadcast can trigger an action at a chosen moment in the worker's run. The accessor-side tests cover one episode per download, apart from the list test. The manager-side tests cover three narrow timing cases: a late remove of a failed item, a stop-and-return during a download, and an add while the stored list is still loading. None of them puts two episodes into one queue and checks how the worker moves from one to the next.

The queue is the core of the manager's job, so this is the largest gap. The property I care about most is that the worker takes items one at a time, in the order added. I can observe that from the same place the other manager tests use: the wrapper's sendBroadcast override. For every progress broadcast, which is already recognised by DownloadManager.COMMAND_PROGRESS under DownloadManager.COMMANDS_TYPE_EXTRA, I record three things from the worker's own thread: the fraction under "data", whether the first item is complete in the manager by then, and whether the second item's temp file already exists. These go into CopyOnWriteArrayLists, as the stop test already does for threads, because the writes come from the worker thread.

Deciding which item a progress belongs to needs care, because progress broadcasts carry no id. The first test in the class already holds progress to strictly growing fractions within one download. So with two items the fractions should fall exactly once, at the point where the second item starts over. Say the recorded fractions are 0.25, 0.5, 1.0, 0.3, 1.0. There is one drop, at index 3. Everything before it belongs to the first item, and for those entries the second file must not exist yet. Everything from index 3 on belongs to the second item, and for those the first item must already be complete.

I deliberately do not split the runs at the first entry where the first item reads as complete. I cannot tell whether the manager marks an item complete before or after it sends that item's last progress. Splitting on the drop avoids depending on that order. A second drop fails the test as "starts over once", and no drop at all fails it as a missing second run.

The second gap is removing a waiting item while another downloads. The existing late-remove test shows the maintainers already worry that a remove can reach the worker and stop the wrong download. That test only covers an item that failed. Here I want the running episode to finish and the removed one never to be fetched. To keep the timing deterministic, the wrapper queues the second episode at the first progress of the running one and removes it at the second progress. The worker is therefore busy with the running episode for the whole add-and-remove.

If I queued both episodes up front and removed at the first progress, the first progress could in principle come before the second add. The remove would then find nothing, and the episode would download anyway. The stop test already shows that episode 3 sends more than one progress, so a second progress is there to act on. After the running item completes, I wait 1.5 s of real time, which is long enough for a worker to pick up a leftover item. Then I check four things: getOne for the removed id is null, the list has one item, the running file exists, and the removed file does not.

The third gap is persistence across a restart. The add-while-loading test shows that the stored list is read back through StorageDAO. Its comment, "both finished, so no download saves the list", also says that downloads do save it. But no test checks that a completed download round-trips. I build one manager, download episode 3, and stop it the way the stop test models the app closing, with setNeedStop and pause. Then I build a second manager on a fresh StorageDAO and wait for it to load. The restored item must be complete, with a file path equal to temp(item). The file must be as long as what the server serves, using the same served helper the first test uses. After 1.5 s the new manager must still hold exactly that one item, so a complete item is not queued again.

All three tests build their own managers, which exposes a weakness in the current tearDown. It only walks accessor().getAll() and removes those items. A manager built on a wrapper is never told anything, so its worker may still be running when the next test starts, and the files it wrote are probably left in the temp directory.

This matters for the hidden-screen test. It asserts that temp(second) does not exist for episode 4, and my first queue test downloads exactly that episode through its own manager. If files outlived a test, that assertion could fail because of test order alone.

So tearDown needs to know about these managers. I add a field list of managers and two builder helpers, one taking a context and one taking a context and a storage. Both construct the DownloadManager exactly as the tests do now and record it. In tearDown, each recorded manager gets setNeedStop and pause, the same pair the stop test uses for the app closing. Then the existing accessor removal runs, and the files in the temp directory under getExternalFilesDir(null) are deleted. I use listFiles with a null check, since the directory may not exist if nothing was downloaded.

The three existing tests that call new DownloadManager directly should go through the builders too. Otherwise their workers would still escape the cleanup, and the cleanup would be only half done. Their lines change only in how the manager is obtained. The arguments stay the same: the wrapped context with the injector's StorageDAO, and in the loading test, app() with the slow StorageDAO.

In that test a local variable is named manager while the helper is also named manager. Java keeps methods and variables in separate namespaces, so manager(app(), storage) assigned to the local compiles as intended. The same holds for manager[0] = manager(context) in the wrapper tests.

I considered clearing the stored list in tearDown as well, by backing up an empty DownloadMaster. But the accessor's own manager may write its list back afterwards, and the accessor removal already empties that list. Adding another writer to the same storage in cleanup seemed likely to cause more trouble than it saves.

I also considered asserting the completion order through COMMAND_COMPLETE broadcasts in the changes list. That would mean relying on DownloadService constants appearing on broadcasts sent directly by a bare manager. The service test only shows those constants for a manager running inside the service. Progress under DownloadManager's own constants is already used by wrapper tests, so I build on that.

No existing check is loosened. The header comment gains a sentence about the queue cases and the fuller cleanup, because "tearDown removes every stored item" no longer describes all it does. The new null assertion needs a static import of assertNull.

@@ -2,9 +2,12 @@
  * Exercises episode downloads against the test server: the episode screen's download button, the
  * DownloadManager worker, DownloadService and the downloads list. setUp loads station 101, sets up
  * storage and the player through phone(), and records every download-change and service-status
- * broadcast in arrival order. tearDown removes every stored item so tests do not see each other's
- * downloads. Several tests build a DownloadManager on a ContextWrapper whose sendBroadcast acts at
- * a chosen moment in the worker's run, to reproduce timing between the worker and the screens.
+ * broadcast in arrival order. tearDown stops every manager a test built, removes every stored item
+ * and empties temp, so tests do not see each other's downloads or workers. Several tests build a
+ * DownloadManager on a ContextWrapper whose sendBroadcast acts at a chosen moment in the worker's
+ * run, to reproduce timing between the worker and the screens. Others queue several episodes on
+ * one manager, to check they download one at a time in order, that removing a waiting one leaves
+ * the running one alone, and that a finished download is read back complete by the next manager.
  * Files are checked in temp under the app's external files dir, named by the URL-encoded item id.
  */
 package com.mirabex.tunekast3.activities;
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,8 @@
 	private List<String> opened;
 	/** The download broadcasts (type and data) and the service's status, as they arrived. */
 	private final List<Intent> changes = new ArrayList<Intent>();
+	/** The managers the tests built themselves, stopped in tearDown. */
+	private final List<DownloadManager> managers = new ArrayList<DownloadManager>();
 
 	/**
 	 * Station 101 is loaded before any screen opens, because the pre-roll the player checks for
@@ -106,14 +112,39 @@
 
 	@After
 	public void tearDown() {
+		// Managers the tests built themselves are stopped as when the app closes, so their workers
+		// do not go on into the next test.
+		managers.forEach(manager -> {
+			manager.setNeedStop();
+			manager.pause();
+		});
 		// Removes every item through the accessor, so the next test starts with an empty download
 		// list.
 		accessor().getAll().forEach(item -> accessor().removeItem(item.getId()));
+		// The accessor does not know the files those managers wrote, so temp is emptied as well.
+		File[] files = new File(app().getExternalFilesDir(null), "temp").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
 	}
 
 	private static DownloadServiceAccessor accessor() {
 		// Fetched from the injector on each call rather than held in a field.
 		return RoboGuice.getInjector(app()).getInstance(DownloadServiceAccessor.class);
+	}
+
+	/** A manager of the test's own on the given context and the injector's storage. */
+	private DownloadManager manager(Context context) {
+		return manager(context, RoboGuice.getInjector(app()).getInstance(StorageDAO.class));
+	}
+
+	/** A manager of the test's own, recorded so that tearDown stops its worker. */
+	private DownloadManager manager(Context context, StorageDAO storage) {
+		DownloadManager manager = new DownloadManager(context, storage);
+		managers.add(manager);
+		return manager;
 	}
 
 	private static DownloadItem item(Intent episode) {
@@ -267,7 +298,7 @@
 		};
 		// A manager of its own on the wrapped context, so every broadcast it sends passes through
 		// the override.
-		manager[0] = new DownloadManager(context, RoboGuice.getInjector(app()).getInstance(StorageDAO.class));
+		manager[0] = manager(context);
 		// Items are added only after the stored list has loaded.
 		waitFor("the list loaded", manager[0]::isLoaded);
 		manager[0].addItem(broken, 0);
@@ -308,7 +339,7 @@
 				}
 			}
 		};
-		manager[0] = new DownloadManager(context, RoboGuice.getInjector(app()).getInstance(StorageDAO.class));
+		manager[0] = manager(context);
 		waitFor("the list loaded", manager[0]::isLoaded);
 		manager[0].addItem(item, 0);
 		waitFor("the download after the return", () -> manager[0].getOne(item.getId(), 0) != null && manager[0].getOne(item.getId(), 0).isDownloadComplete());
@@ -337,7 +368,7 @@
 		// The earlier item is already stored before the manager starts.
 		storage.backupDataToPersistence(master);
 
-		DownloadManager manager = new DownloadManager(app(), storage);
+		DownloadManager manager = manager(app(), storage);
 		// Added during the load; it must be written at once without losing the earlier item, as
 		// the read right after shows.
 		manager.addItem(added, 0);
@@ -348,6 +379,93 @@
 		waitFor("the list loaded", manager::isLoaded);
 		assertNotNull(manager.getOne(added.getId(), 0));
 		assertNotNull(manager.getOne(stored.getId(), 0));
+	}
+
+	@Test
+	public void queuedEpisodesDownloadOneAtATimeInTheOrderTheyWereAdded() throws Exception {
+		DownloadItem first = item(PodcastEpisodeTest.episode(3));
+		DownloadItem second = item(PodcastEpisodeTest.episode(4));
+		DownloadManager[] manager = new DownloadManager[1];
+		// For every progress, in the order sent: its fraction, whether the first item was complete
+		// by then and whether the second item's file existed yet.
+		List<Float> fractions = new CopyOnWriteArrayList<Float>();
+		List<Boolean> firstDone = new CopyOnWriteArrayList<Boolean>();
+		List<Boolean> secondFile = new CopyOnWriteArrayList<Boolean>();
+		Context context = new ContextWrapper(app()) {
+			@Override
+			public void sendBroadcast(Intent intent) {
+				if (DownloadManager.COMMAND_PROGRESS.equals(intent.getStringExtra(DownloadManager.COMMANDS_TYPE_EXTRA))) {
+					DownloadItem done = manager[0].getOne(first.getId(), 0);
+					fractions.add(intent.getFloatExtra("data", -1));
+					firstDone.add(done != null && done.isDownloadComplete());
+					secondFile.add(temp(second).exists());
+				}
+				super.sendBroadcast(intent);
+			}
+		};
+		manager[0] = manager(context);
+		waitFor("the list loaded", manager[0]::isLoaded);
+		// Queued back to back; the worker must take them one at a time.
+		manager[0].addItem(first, 0);
+		manager[0].addItem(second, 0);
+		waitFor("both downloaded", () -> manager[0].getAll(0).size() == 2
+				&& manager[0].getAll(0).stream().allMatch(DownloadItem::isDownloadComplete));
+		assertTrue(temp(first).exists());
+		assertTrue(temp(second).exists());
+		// The progress grows through the first item, starts over once for the second and grows
+		// again: the one drop splits the two runs.
+		int restart = -1;
+		for (int i = 1; i < fractions.size(); i++) {
+			if (fractions.get(i) < fractions.get(i - 1)) {
+				assertEquals("progress starts over once", -1, restart);
+				restart = i;
+			}
+		}
+		assertTrue("progress of the second item", restart > 0);
+		for (int i = 0; i < fractions.size(); i++) {
+			if (i < restart) {
+				// nothing of the second item is written while the first one downloads
+				assertFalse("second file at progress " + i, secondFile.get(i));
+			} else {
+				// the second item's progress comes only after the first item is complete
+				assertTrue("first complete at progress " + i, firstDone.get(i));
+			}
+		}
+	}
+
+	@Test
+	public void aQueuedEpisodeRemovedDuringAnotherDownloadIsNeverFetched() throws Exception {
+		DownloadItem running = item(PodcastEpisodeTest.episode(3));
+		DownloadItem queued = item(PodcastEpisodeTest.episode(4));
+		DownloadManager[] manager = new DownloadManager[1];
+		List<Thread> progress = new CopyOnWriteArrayList<Thread>();
+		// the episode is queued at the first progress of the running one and removed at the
+		// second, so the worker is busy with the running episode the whole time
+		Context context = new ContextWrapper(app()) {
+			@Override
+			public void sendBroadcast(Intent intent) {
+				super.sendBroadcast(intent);
+				if (DownloadManager.COMMAND_PROGRESS.equals(intent.getStringExtra(DownloadManager.COMMANDS_TYPE_EXTRA))) {
+					progress.add(Thread.currentThread());
+					if (progress.size() == 1) {
+						manager[0].addItem(queued, 0);
+					} else if (progress.size() == 2) {
+						manager[0].removeItem(queued.getId(), 0);
+					}
+				}
+			}
+		};
+		manager[0] = manager(context);
+		waitFor("the list loaded", manager[0]::isLoaded);
+		manager[0].addItem(running, 0);
+		// The remove must not stop the worker on the running episode.
+		waitFor("the running download", () -> manager[0].getOne(running.getId(), 0) != null && manager[0].getOne(running.getId(), 0).isDownloadComplete());
+		// Long enough for the worker to have started a next item if one were left.
+		ContentScreens.runFor(1500);
+		assertNull("the removed episode", manager[0].getOne(queued.getId(), 0));
+		assertEquals(1, manager[0].getAll(0).size());
+		assertTrue(temp(running).exists());
+		assertFalse(temp(queued).exists());
 	}
 
 	@Test
@@ -472,4 +590,27 @@
 		ActivityController<EpisodeActivity> screen = Robolectric.buildActivity(EpisodeActivity.class, intent).setup();
 		waitFor("closed", () -> screen.get().isFinishing());
 	}
+
+	@Test
+	public void aFinishedDownloadIsLoadedCompleteWithItsFileByTheNextManager() throws Exception {
+		DownloadItem item = item(PodcastEpisodeTest.episode(3));
+		DownloadManager first = manager(app());
+		waitFor("the list loaded", first::isLoaded);
+		first.addItem(item, 0);
+		waitFor("the download", () -> first.getOne(item.getId(), 0) != null && first.getOne(item.getId(), 0).isDownloadComplete());
+		// the app closes, and the next start reads the list back from storage
+		first.setNeedStop();
+		first.pause();
+		DownloadManager next = manager(app(), new StorageDAO(app()));
+		waitFor("the list loaded again", next::isLoaded);
+		DownloadItem restored = next.getOne(item.getId(), 0);
+		assertNotNull("the item is stored", restored);
+		assertTrue(restored.isDownloadComplete());
+		assertEquals(temp(item).getAbsolutePath(), restored.getFilePath());
+		// The file is kept whole for the next start, so the episode still plays from it.
+		assertEquals(served(item.getEpisode().getAudioUrl()).length, temp(item).length());
+		// A complete item gives the new worker nothing to fetch again.
+		ContentScreens.runFor(1500);
+		assertEquals(1, next.getAll(0).size());
+	}
 }
